The authentication event's conditional checks in validate compare authnType and tokenType case-sensitively. An event whose authnType is "spnego" or "TrustRelationship", or whose tokenType is "XmlTokenType", skips the detail-property requirement entirely and passes validation incomplete. When a SPNEGO event lacks its detail, the error repeats "SPNEGO" as the missing element instead of naming the spnego property. The rules also live in a chain of string comparisons with a special case for SPNEGO. We want these values matched regardless of letter case, with messages that name the property actually required, and the rules kept in one readable place.

Today validate first checks that outcome, user info and authnType are present, then runs the base class validation, and then applies conditional rules. One condition compares authnType with equals against "trustRelationship", "challengeResponse" and "SPNEGO", and picks the key to look up with a ternary that maps SPNEGO to the lowercase spnego. A second condition requires tokenType when authnType equals "trustRelationship". A third compares tokenType with equals against "xmlTokenType" and "binaryTokenType" and looks up the tokenType value itself as a key.

The comment above the first condition already states the gap: the comparisons are case-sensitive, so an authnType of spnego skips the check. The same holds for every other spelling that differs only in case. authnType and tokenType are free strings passed in by emitters, and nothing here normalises them. A producer that writes "Spnego", or "TrustRelationship" without any tokenType, gets an event that validates cleanly even though it lacks exactly the detail the rule exists to demand. The rule is only as strong as the caller's spelling.

The second weakness is in the message for the first rule. It passes authnType twice, as the value that was set and as the element that is missing. For trustRelationship and challengeResponse the two happen to match. For SPNEGO they do not: the missing property is spnego, yet the message names SPNEGO a second time. The tokenType rule has the same shape, but there the key always equals the exact-cased value, so it only goes wrong once matching ignores case.

I want the rules in data rather than in a condition chain. There will be two static maps, one per rule family, each keyed by the lower-cased trigger value and holding the key of the property that value requires. A small static helper lower-cases the incoming value and looks it up, returning null for a null value or a value with no entry. The SPNEGO special case disappears because the table maps "spnego" to "spnego" like any other entry. The returned key serves both as the secEventMap lookup and as the third message argument, which fixes the SPNEGO message for free.

Lower-casing uses Locale.ENGLISH through one private helper. The default locale would be wrong here, because in a Turkish locale an upper-case I lowers to a dotless i. "TRUSTRELATIONSHIP" would then miss its entry and the check would be skipped again. The table keys go through the same helper at class initialisation, so keys and lookups always agree. The trustRelationship-needs-tokenType rule is a single comparison rather than a table, so equalsIgnoreCase is enough for it. That call compares character by character and does not depend on the locale.

I considered a narrower fix that keeps the equals chain and swaps each equals for equalsIgnoreCase. That makes the code harder to read, not easier. The ternary would then need its own case-insensitive test. Each new authentication type would still mean another clause in two places, plus an argument about which key to report. A table states the rule once, and the helper is the only place that knows about case.

I also considered moving the detail-property keys into shared constants and using them in the setters. The file comments already insist the setter keys and validate's strings must stay in step. Constants would enforce that, but they would touch every one of those setters for no change in behaviour. I keep the setter keys as they are and update the comments on setTokenType, setChallengeResponse and setXmlTokenType. Those comments now point at the requirement tables and mention that matching ignores letter case, since "compared there" would no longer describe what validate does.

The outer if on authnType being non-null can go. The required check just above already throws when authnType is null, so that guard is always true. Dropping it flattens the block by one level. The inner null test on tokenTypeValue moves into the helper, which returns null for a null value.

Order stays the same. The authnType detail rule runs first, then the trustRelationship tokenType rule, then the tokenType detail rule. An event that is both missing its trustRelationship property and missing tokenType still reports the trustRelationship property first. Presence is still tested with secEventMap.get against null. A setter called with a null argument still stores a property object and still satisfies the rule, and I keep the comment that says so.

Take authnType "SPNEGO" with no setSpnego call. Today the condition is true, secEventMap.get("spnego") is null, and the message arguments are "authnType", "SPNEGO", "SPNEGO", "IBM_SECURITY_AUTHN". With the table, requiredKeyFor returns "spnego", the lookup is null, and the arguments become "authnType", "SPNEGO", "spnego", "IBM_SECURITY_AUTHN". The exception type and message key are unchanged; only the named property is now correct.

Take authnType "TrustRelationship" with neither setTrustRelationship nor setTokenType called. Today neither equals matches, tokenTypeValue is null and skipped, and validate returns normally. With the table, requiredKeyFor lowers the value to "trustrelationship" and finds "trustRelationship", which is absent. validate throws LOG_CONDITIONAL_VALUE_SET with "authnType", "TrustRelationship", "trustRelationship". If the trustRelationship property were set but tokenType were not, the next check now fires through equalsIgnoreCase. Its second argument is the authnType as the caller wrote it. For the exact spelling that is the same text the message carries today.

A tokenType of "BinaryTokenType" without setBinaryTokenType also changes from accepted to rejected. The message names tokenType, the value as given, and the key "binaryTokenType". A tokenType with no table entry, such as "samlToken", is still accepted with no further checks, as before.

This is a deliberate tightening. Events that differ only in case from a known value and lack their detail property now fail validation where they passed before. That is the point of the task, and nothing else about what validate accepts changes. The header comment at the top gains two sentences saying that certain authnType and tokenType values require a detail property and that matching ignores case. The imports gain HashMap, Locale and Map.

Tests should pin down several cases. Exact-case SPNEGO, lower-case spnego and mixed-case Spnego without the spnego property must all throw, and each message must name spnego. Each must pass once setSpnego is called, even with null. TrustRelationship in mixed case must throw for the missing property and then for the missing tokenType. xmlTokenType and binaryTokenType in varied case must require their setters. An unknown tokenType and an unrelated authnType must still validate. The existing exact-case cases must produce the same outcomes as today, apart from the corrected third argument for SPNEGO.

@@ -5,6 +5,8 @@
  * each getter reads that key back. User entries collect in one composite property under
  * userInfoList through addUserInfo. validate reads only what is already stored in the map, so it
  * must run after the setters; it rejects events that lack outcome, user info or authnType.
+ * Beyond that, certain authnType and tokenType values require a matching detail property; those
+ * rules are kept in two tables in this class and are matched without regard to letter case.
  */
 package com.ibm.events.security.impl;
 
@@ -15,6 +17,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
 import org.eclipse.hyades.logging.events.cbe.ValidationException;
@@ -24,6 +29,47 @@
 	implements SecurityAuthnEvent {
 
 	private static final long serialVersionUID = 3258131340888126008L;
+
+	/**
+	 * authnType value, in lower case, to the key of the property that must be present when
+	 * authnType has that value. Keys are lower case so that lookups ignore letter case; SPNEGO,
+	 * Spnego and spnego all require the spnego property.
+	 */
+	private static final Map AUTHN_TYPE_REQUIREMENTS = new HashMap();
+
+	/**
+	 * tokenType value, in lower case, to the key of the property that must be present when
+	 * tokenType has that value.
+	 */
+	private static final Map TOKEN_TYPE_REQUIREMENTS = new HashMap();
+
+	static {
+		AUTHN_TYPE_REQUIREMENTS.put(lowerCase("trustRelationship"), "trustRelationship");
+		AUTHN_TYPE_REQUIREMENTS.put(lowerCase("challengeResponse"), "challengeResponse");
+		AUTHN_TYPE_REQUIREMENTS.put(lowerCase("SPNEGO"), "spnego");
+		TOKEN_TYPE_REQUIREMENTS.put(lowerCase("xmlTokenType"), "xmlTokenType");
+		TOKEN_TYPE_REQUIREMENTS.put(lowerCase("binaryTokenType"), "binaryTokenType");
+	}
+
+	/**
+	 * Lower-cases with a fixed locale so that matching does not depend on the default locale of
+	 * the process.
+	 */
+	private static String lowerCase(String value) {
+		return value.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the key of the property that value requires according to requirements, or null when
+	 * value is null or carries no extra requirement. Letter case of value is ignored.
+	 */
+	private static String requiredKeyFor(Map requirements, String value) {
+		if (value == null) {
+			return null;
+		}
+		return (String) requirements.get(lowerCase(value));
+	}
+
 	/**
 	 * Constructor
 	 * @param commonBaseEvent
@@ -122,8 +168,9 @@
 	}
 		
 	/**
-	 * tokenType is required when authnType is trustRelationship. A value of xmlTokenType or
-	 * binaryTokenType requires the matching setter below to have been called.
+	 * tokenType is required when authnType is trustRelationship, in any letter case. A value of
+	 * xmlTokenType or binaryTokenType, again in any letter case, requires the matching setter
+	 * below to have been called.
 	 */
 	public void setTokenType(String tokenType) {
 		PrimitiveSecurityEventProperty tokenTypeProperty =
@@ -135,8 +182,9 @@
 	}
 		
 	/**
-	 * The challengeResponse, trustRelationship and spnego keys are looked up directly by validate
-	 * when authnType names them, so these keys must stay in step with the strings compared there.
+	 * The challengeResponse, trustRelationship and spnego keys are the targets of the authnType
+	 * requirement table that validate consults when authnType names them in any letter case, so
+	 * these keys must stay in step with the entries of that table.
 	 */
 	public void setChallengeResponse(String challengeResponse) {
 		PrimitiveSecurityEventProperty challengeResponseProperty =
@@ -166,8 +214,9 @@
 	}
 		
 	/**
-	 * The xmlTokenType and binaryTokenType keys are the same strings that validate compares
-	 * tokenType against, so renaming either key breaks that check.
+	 * The xmlTokenType and binaryTokenType keys are the targets of the tokenType requirement
+	 * table that validate consults, so renaming either key here without changing that table
+	 * breaks the check.
 	 */
 	public void setXmlTokenType(String xmlTokenType) {
 		PrimitiveSecurityEventProperty xmlTokenTypeProperty =
@@ -291,30 +340,27 @@
 		super.validate();
 		
 		// AuthnType specific checks
-		if (authnType != null) {
-			// The key checked is the authnType string itself, except that SPNEGO maps to the
-			// lowercase key spnego. For example, trustRelationship needs the key trustRelationship
-			// and SPNEGO needs the key spnego. Only presence is tested, so a setter called with
-			// null passes. The comparisons are case-sensitive, so an authnType of spnego skips
-			// this check.
-			if ((authnType.equals("trustRelationship") || authnType.equals("challengeResponse") || authnType.equals("SPNEGO"))
-					&& secEventMap.get(authnType.equals("SPNEGO") ? "spnego" : authnType) == null) {
-					throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "authnType", authnType, authnType, "IBM_SECURITY_AUTHN"));		
-			}
-			String tokenTypeValue = this.getTokenType();
-			// Only trustRelationship also demands tokenType; other authn types may leave it unset.
-			if (authnType.equals("trustRelationship") && (tokenTypeValue == null)) {
-				throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "authnType", "trustRelationship", "tokenType", "IBM_SECURITY_AUTHN"));		
-			} 
-			if (tokenTypeValue != null) {
-				// Example: a tokenType of binaryTokenType with no setBinaryTokenType call throws
-				// LOG_CONDITIONAL_VALUE_SET. Any other tokenType value is accepted without further
-				// checks.
-				if ((tokenTypeValue.equals("xmlTokenType") || tokenTypeValue.equals("binaryTokenType"))
-						&& secEventMap.get(tokenTypeValue) == null) {
-						throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "tokenType", tokenTypeValue, tokenTypeValue, "IBM_SECURITY_AUTHN"));		
-				}
-			}
+		// authnType cannot be null here; the required check above has already thrown for that.
+		// Both lookups go through requiredKeyFor, which ignores letter case, so SPNEGO, Spnego and
+		// spnego all require the spnego property, and TrustRelationship requires trustRelationship.
+		// Only presence is tested, so a setter called with null passes. The message names the
+		// value that was set and the property it requires.
+		String requiredByAuthnType = requiredKeyFor(AUTHN_TYPE_REQUIREMENTS, authnType);
+		if ((requiredByAuthnType != null) && (secEventMap.get(requiredByAuthnType) == null)) {
+			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "authnType", authnType, requiredByAuthnType, "IBM_SECURITY_AUTHN"));
+		}
+		String tokenTypeValue = this.getTokenType();
+		// Only trustRelationship, in any letter case, also demands tokenType; other authn types may
+		// leave it unset.
+		if (authnType.equalsIgnoreCase("trustRelationship") && (tokenTypeValue == null)) {
+			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "authnType", authnType, "tokenType", "IBM_SECURITY_AUTHN"));
+		}
+		// Example: a tokenType of binaryTokenType or BinaryTokenType with no setBinaryTokenType
+		// call throws LOG_CONDITIONAL_VALUE_SET. A null tokenType, or any value without an entry
+		// in the table, is accepted without further checks.
+		String requiredByTokenType = requiredKeyFor(TOKEN_TYPE_REQUIREMENTS, tokenTypeValue);
+		if ((requiredByTokenType != null) && (secEventMap.get(requiredByTokenType) == null)) {
+			throw new ValidationException(SecurityEventErrorMessages.getString("LOG_CONDITIONAL_VALUE_SET", "tokenType", tokenTypeValue, requiredByTokenType, "IBM_SECURITY_AUTHN"));
 		}
 	}//validate
 
